Changing the month in the calendar always loses the day the user was on. Someone looking at the 15th who moves forward a month lands on the 1st, and has to pick the 15th again to compare the same day across months. Stepping past the last month also jumps to December 31.

Screens should be able to ask the calendar to keep the day when the month changes, whether by stepping or by going straight to a month. Short months should use their last day without forgetting the original one, and stepping past either end should stay on the kept day. Screens that don't ask see no difference.

The loss of the day comes from one place. setDisplayYearMonth calls selectedDate.set with the requested year, the requested month and a literal 1, and then clamps the result into the allowed bounds. setDisplayMonth only forwards the year and month of its argument to it, so any day the argument carries is dropped as well. nextMonth and previousMonth add or subtract a month and, as their comments say, leave the rest to setDisplayMonth.

That is a sensible default for a plain month picker, but selectedDate is also the date the user has chosen. Moving the month therefore quietly changes the choice. A user on the 15th who steps forward is on the 1st, and one step back does not restore the 15th. I want this to be optional, because a screen that treats a month change as a fresh start has every reason to rely on the 1st.

The tempting small solution is to replace the literal 1 with the current day of selectedDate. It fails on short months. Calendar.add pins the day when the target month is too short, so January 31 plus one month is already February 28 in a common year before setDisplayYearMonth is reached. From there the next step gives March 28, and the 31 is gone. The day the user wants has to be remembered separately from the day currently selected.

So I will hold a preferredDay next to selectedDate. It is written when a day is really chosen: in selectDate, and at the two points where an absent selection is defaulted to the current date, one in the rebuild and one in setDisplayYearMonth. Month changes read it and never write it. setSelectedDate goes through selectDate, so it needs nothing of its own.

Take January 31 in a common year with two steps forward. Under the present lines the first step gives February 1 and the second gives March 1. With the option on, the first step has a preferredDay of 31 and a February maximum of 28, so Math.min yields February 28. The second step reads the same 31 against a maximum of 31 and yields March 31. In a leap year the middle stop is February 29, since getActualMaximum answers for the actual month.

The upper bound needs care. Suppose the selection is December 15 in the last allowed year and the user steps forward. Today the date goes to January of the following year, is set to the 1st, is found to be after maxDate and becomes December 31. That is a jump of sixteen days inside the same month for a gesture that could not go anywhere. With the option on I want the selection to remain on December 15.

Order settles that. I will clamp first while the date is still on the 1st, which brings an out-of-range month back to the last December or the first January, and only then place the preferred day. For the example, January 1 becomes December 31, and Math.min of 15 and 31 puts it on December 15. Stepping back from January 20 in the first allowed year works the same way: December 1 of the year before clamps to January 1, and the day then goes to 20.

There is one more trap at that end. maxDate is at midnight, while selectedDate can carry a time of day, because the set call only touches year, month and day. December 1 at three in the afternoon is inside the bounds, but moving it to the 31st makes it December 31 at three in the afternoon, which is after maxDate. A second clamp after placing the day brings it to midnight on the same date. The calendar day is right either way, but the promise that the result lies within the bounds should hold in both modes.

With the clamp now wanted twice in setDisplayYearMonth and once in selectDate, where the same two checks are already written out a second time, I will move those checks into a private clampSelectedDate. They keep their comparisons and their order, upper bound first and then lower. In selectDate I record preferredDay after the clamp, so a date beyond the maximum that lands on December 31 remembers 31, the day actually selected, and not the day that was refused.

With the option off, setDisplayYearMonth does what it does now: set to the 1st, clamp, return the internal object. Recording preferredDay in that mode affects nothing, because it is only read when the option is on. The fragments that call previousMonth and nextMonth today therefore get the same dates. One of them compares the shown month with MAX_DATE to decide whether its buttons are enabled, and that still works with a kept day, because the month reached is the same in both modes.

The switch itself has a small subtlety. While the option is off, month changes move selectedDate without updating preferredDay, so the remembered value can be out of date when a screen turns the option on. The setter will therefore take the day from the current selection, but only on the change from off to on. If it did so on every call, a screen that reapplies its settings while showing February 28 would overwrite a remembered 31. Without a selection there is nothing to take, and the defaulting code fills it in later.

I considered leaving this to callers, who could call selectDate with their own day after a month change. That would make each screen repeat the short-month and boundary handling, and selectDate posts its own listener callback, so a step could be announced twice. I also considered letting setDisplayMonth use the day of the calendar passed to it. That breaks the short-month case again when the argument is selectedDate itself, already shortened by the add, so setDisplayMonth will go on ignoring the argument's day in both modes.

The comments on nextMonth, previousMonth and setDisplayYearMonth all state the 1st or the clamped end dates as the only outcome. They become wrong for a view with the option on, so each has to describe both modes. The setter will follow its neighbours in that it neither redraws nor notifies. Switching it on does not move the selection, so there is nothing new to draw until the next month change.

A test should pin the off mode first: from the 15th, a month change gives the 1st, and a step past the end gives December 31. With the option on, it should cover January 31 through February to March 31, and December 15 staying put when stepping past the end. It should also check that December 31 reached with an afternoon time is not after maxDate, that picking February 28 directly gives March 28, and that enabling the option twice while on a shortened February day still leads to March 31.

@@ -60,6 +60,17 @@
 	private LayoutInflater inflater;
 	private Calendar selectedDate;
 	/**
+	 * While this is off, changing the month puts the selection on the 1st. While it is on, the
+	 * selection goes to preferredDay in the new month instead.
+	 */
+	private boolean keepDayOnMonthChange = false;
+	/**
+	 * Day of month that was last really chosen, through selectDate or by defaulting to the current
+	 * date. Month changes never write it, because a short month may force an earlier day; for
+	 * example, January 31 gives February 28, and the step after that must still give March 31.
+	 */
+	private int preferredDay = 1;
+	/**
 	 * Index 0 is Sunday, which matches DAY_OF_WEEK - 1; rebuildMonths fills the cells in this
 	 * order.
 	 */
@@ -251,9 +262,10 @@
 	}
 
 	/**
-	 * Advances one month, and setDisplayMonth then snaps the date to the 1st and clamps it. Going
-	 * past maxDate leaves the date at December 31 of the last year. The listener is notified, but
-	 * the grid is not redrawn here.
+	 * Advances one month, and setDisplayMonth then picks the day and clamps the date. By default
+	 * the day is the 1st, and going past maxDate leaves the date at December 31 of the last year.
+	 * With setKeepDayOnMonthChange on, it is the kept day, and going past maxDate stays on that
+	 * day in the last December. The listener is notified, but the grid is not redrawn here.
 	 */
 	public void nextMonth() {
 		selectedDate.add(Calendar.MONTH, 1);
@@ -266,7 +278,8 @@
 	}
 
 	/**
-	 * Mirrors nextMonth. Going before minDate clamps to January 1 of the current year.
+	 * Mirrors nextMonth. Going before minDate clamps to January 1 of the current year, or stays on
+	 * the kept day of that January when setKeepDayOnMonthChange is on.
 	 */
 	public void previousMonth() {
 		selectedDate.add(Calendar.MONTH, -1);
@@ -293,6 +306,7 @@
 		if (selectedDate == null) {
 			selectedDate = Calendar.getInstance();
 			selectedDate.setFirstDayOfWeek(Calendar.SUNDAY);
+			preferredDay = selectedDate.get(Calendar.DATE);
 		}
 
 		Calendar iteratorDate = Calendar.getInstance();
@@ -482,24 +496,43 @@
 
 	/**
 	 * Sets the date to the 1st of the month, keeping the time of day, then clamps it into
-	 * [minDate, maxDate]. A month past the maximum becomes December 31 rather than the 1st. It
-	 * returns the internal object itself, not a copy, and neither redraws nor notifies.
+	 * [minDate, maxDate]. A month past the maximum becomes December 31 rather than the 1st.
+	 * With setKeepDayOnMonthChange on, the date then moves to the kept day of the month it
+	 * reached, or to the last day of that month if it is shorter. It returns the internal object
+	 * itself, not a copy, and neither redraws nor notifies.
 	 */
 	public Calendar setDisplayYearMonth(int selectedYear, int selectedMOnth) {
 		if (selectedDate == null) {
 			selectedDate = Calendar.getInstance();
+			preferredDay = selectedDate.get(Calendar.DATE);
 		}
 
 		selectedDate.set(selectedYear, selectedMOnth, 1);
-
+		clampSelectedDate();
+
+		if (keepDayOnMonthChange) {
+			// The month is already inside the bounds here, so stepping past either end keeps the
+			// day instead of jumping to the bound itself.
+			int lastDayOfMonth = selectedDate.getActualMaximum(Calendar.DATE);
+			selectedDate.set(Calendar.DATE, Math.min(preferredDay, lastDayOfMonth));
+
+			// maxDate is at midnight, so December 31 with a later time of day is past it.
+			clampSelectedDate();
+		}
+
+		return selectedDate;
+	}
+
+	/**
+	 * Moves selectedDate to the nearer bound if it lies outside [minDate, maxDate].
+	 */
+	private void clampSelectedDate() {
 		if (selectedDate.after(maxDate)) {
 			selectedDate.setTime(maxDate.getTime());
 		}
 		if (selectedDate.before(minDate)) {
 			selectedDate.setTime(minDate.getTime());
 		}
-
-		return selectedDate;
 	}
 
 	public Calendar setDisplayMonth(Calendar selectedDateMonth) {
@@ -525,12 +558,8 @@
 		}
 
 		selectedDate.set(selectedYear, selectedMonth, selectedDay);
-		if (selectedDate.after(maxDate)) {
-			selectedDate.setTime(maxDate.getTime());
-		}
-		if (selectedDate.before(minDate)) {
-			selectedDate.setTime(minDate.getTime());
-		}
+		clampSelectedDate();
+		preferredDay = selectedDate.get(Calendar.DATE);
 
 		post(new Runnable() {
 
@@ -644,6 +673,20 @@
 
 	}
 
+	/**
+	 * Off by default. When on, changing the month keeps the chosen day of month instead of going
+	 * to the 1st; for example, the 15th stays the 15th. The selection itself does not move here,
+	 * and this method neither redraws nor notifies.
+	 */
+	public void setKeepDayOnMonthChange(boolean isEnabled) {
+		// Month changes made while this was off did not update preferredDay, so it is taken from
+		// the selection again. Repeated calls must not replace a kept 31 with a short month's 28.
+		if (isEnabled && !keepDayOnMonthChange && selectedDate != null) {
+			preferredDay = selectedDate.get(Calendar.DATE);
+		}
+		keepDayOnMonthChange = isEnabled;
+	}
+
 	public void setSelectedDate(Calendar calendar) {
 
 		selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
